When a video plays faster than normal, the ordinary forward movement between two progress updates can be large enough to be taken for a seek, so watched material is left out of the reported study time. Let the player tell the reporter its current playback speed, so that fast playback counts as watched. Screens that give no speed must keep today's behaviour.

In `updateVideoProgress`, a forward move of more than 1500 since the previous position is treated as a seek: it calls `report(false)` and then sets `lastReportPoint` to the new progress, so the stretch in between is not counted. The fixed number is the problem. Progress is a position in the video, so the distance covered between two updates grows with playback speed, while the limit assumes normal speed. The updates probably arrive about once a second, which still has to be checked against the player. If so, a step at double speed is about 2000 and every ordinary step looks like a seek.

Take `nowVideoProgress` and `lastReportPoint` both at 1000, with 3000 arriving next at double speed. Under the present lines the difference is 2000, which is over 1500, so `lastReportPoint` becomes 3000 and the stretch 1000-3000 is lost. If the following steps are the same size, the start point keeps catching up with the position and almost nothing is ever counted. With the speed known to be 2, the limit is 3000, the step passes as continuous, and `lastReportPoint` stays at 1000. A jump from 10000 to 20000 at that speed is still over the limit and still skips the section in between.

Simply raising the constant would be shorter, but it would let real short skips count as watched for everybody at normal speed. Working out the speed from the spacing of updates would need a clock and would be confused by pauses and buffering. The player already knows its speed, so I prefer a setter, `updatePlaybackSpeed`, in the same style as the other update methods. I also avoid a constructor parameter, because viewers can change speed while a video is playing. The speed starts at 1, so a caller that never sets it gets exactly the limit of 1500. Both playback screens already feed progress and duration into this class, and each of them will need to pass its speed as well before it benefits.

Slow playback needs no narrower limit. Its steps are smaller anyway, and shrinking the limit could turn a late update into a false seek, so I hold the stored speed at 1 or above. Both comparisons in the method have to use the same limit, otherwise a step could trigger a report without moving the start point to the new progress. There are two costs I accept: at double speed a genuine skip of up to 3000 counts as watched, and the first update after slowing down may still be judged a seek if most of that step was played fast. Backward moves are recognised as before, whatever the speed.

A test should pin down that steps of 2000 at speed 2 stay in one continuous span, that the same steps without a speed are still treated as seeks, that a step of exactly 1500 at normal speed is not a seek, and that a speed of 0.5 leaves the limit at 1500. A 10000 jump at speed 2 should still move the start point.

@@ -33,7 +33,18 @@
          * Delay in milliseconds between timed reports, as passed to postDelayed.
          */
         private const val DEFAULT_REPORT_INTERVAL = 30_000L
-    }
+        /**
+         * Largest forward step between two progress updates that still counts as continuous
+         * playback at normal speed.
+         */
+        private const val MAX_PLAYBACK_STEP = 1500L
+    }
+
+    /**
+     * Playback speed last given by the player, never below 1. It widens the step that still counts
+     * as continuous playback.
+     */
+    private var playbackSpeed = 1f
 
     /**
      * Start of the span not yet reported. It is set to nowVideoProgress after each report, so the
@@ -66,20 +77,31 @@
     }
 
     /**
+     * 更新播放倍速
+     * @param speed 当前播放倍速，1 为正常速度
+     */
+    fun updatePlaybackSpeed(speed: Float) {
+        // Slow playback only makes the steps smaller, so the limit for normal speed still fits.
+        playbackSpeed = speed.coerceAtLeast(1f)
+    }
+
+    /**
      * 更新视频进度
      * @param progress 视频当前进度
      */
     fun updateVideoProgress(progress: Long) {
-        // A backward move, or a jump of more than 1500, counts as a seek, and the span played so
-        // far is reported first. For example, if progress goes from 10000 to 20000, the span up to
-        // 10000 is reported and lastReportPoint becomes 20000, so the skipped section is not
-        // counted.
-        if (progress < nowVideoProgress || progress - nowVideoProgress > 1500) {
+        // At double speed each update moves twice as far, so the limit grows with the speed.
+        val maxStep = (MAX_PLAYBACK_STEP * playbackSpeed).toLong()
+        // A backward move, or a jump of more than maxStep, counts as a seek, and the span played
+        // so far is reported first. For example, if progress goes from 10000 to 20000 at normal
+        // speed, the span up to 10000 is reported and lastReportPoint becomes 20000, so the
+        // skipped section is not counted.
+        if (progress < nowVideoProgress || progress - nowVideoProgress > maxStep) {
             //直接上报
             Timber.tag(LOG_TAG)
                 .d("拖动进度条或者重新播放上报：${lastReportPoint}-$nowVideoProgress,差值：${nowVideoProgress - lastReportPoint}")
             report(false)
-            if (progress - nowVideoProgress > 1500) {
+            if (progress - nowVideoProgress > maxStep) {
                 lastReportPoint = progress
             }
         }
